Copying a ringtone shows a progress dialog that cannot be dismissed, so a user who tapped the wrong tone has to wait until the whole copy finishes and then close the settings dialog that pops up. Worse, when a copy fails part way, a half-written toneNNN.mp3 stays in external storage and the open streams are never closed. The user should be able to back out of the progress dialog with the Back key. That should stop the copy, leave no file behind and open no settings dialog. A failed copy should also leave nothing behind.

Today startDownload builds a dialog whose setCancelable is false and then starts a worker that runs downloadFile. The worker creates a file named tone plus the elapsed milliseconds plus .mp3 under the external storage root. It opens a FileOutputStream on that file and an input stream on the raw resource, then copies in 1024-byte chunks until read returns something that is not greater than zero. After the loop it closes both streams and posts a runnable. That runnable dismisses the dialog and opens a SettingDialog with localStoreFilePath. Once this begins, nothing can interrupt it. The Back key does nothing, because the dialog is not cancelable.

The failure path has its own gap. Both streams are locals declared inside the try block, so the catch clause cannot reach them. It calls showError and returns, which means an exception thrown by read or write leaves fileOutput and inputStream unclosed. The file also keeps whatever bytes were written before the exception. Because each run picks a fresh name from SystemClock.elapsedRealtime, these broken files never get overwritten. They pile up in the storage root as unplayable mp3s.

Here is an example. Take a resource of 204800 bytes where the write fails after 102400 bytes. With the present code, a file of 102400 bytes remains and neither stream is closed. The user sees the toast with "Please check your internet connection" followed by the exception. After the change, the catch closes both streams and deletes the file. The same toast text still appears, so the visible message is unchanged.

For cancellation I want the Back key, not a new button. The dialog uses R.layout.myprogressdialog, and I only know of the ids tv1, cur_pg_tv and progress_bar inside it. Adding a button would mean changing a layout I am not touching here. The platform dialog already has a cancel mechanism: setCancelable(true) plus an OnCancelListener. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a copy. Only a deliberate Back press cancels. The dialog's static line currently says "Downloading... ". It will say the user can press Back to cancel, otherwise nobody would learn that it is possible. The listener sets a flag and shows a short "Download cancelled" toast.

The flag, cancelled, is a volatile boolean field. The listener writes it on the UI thread and the worker reads it, so the write has to be visible across threads without any more locking. I am not interrupting the thread. The raw resource stream does not react to interrupts, and a flag checked between chunks is simple and predictable. The loop condition becomes !cancelled && read > 0. The flag is tested first, so a cancelled copy does not read another chunk. At worst the copy goes one 1024-byte chunk past the moment of the Back press.

The subtle part is the end of the copy. The user might press Back after the last chunk is written but before the finishing runnable runs. If the worker alone decided whether to open SettingDialog, that window could open a settings dialog for a copy the user just cancelled. So the final decision goes inside the finishing runnable. The cancel listener and that runnable both run on the UI thread, so they cannot interleave. When the runnable sees cancelled set, it deletes the file and returns without dismissing anything, because cancelling already dismissed the dialog. Otherwise it dismisses the dialog and opens SettingDialog exactly as today. This also covers a cancel in the middle of the copy: the loop stops, the streams close normally, and the same runnable removes the file.

Deletion goes in a small helper that builds a File from localStoreFilePath and deletes it. It skips the delete when the path is still null, which can only happen if something fails before the file object exists. Both the worker's catch block and the UI runnable call this helper. Closing goes in a second helper that closes each non-null stream and ignores exceptions from close. It is only used on the failure path, where a close error must not replace the original exception in the message. To make the streams reachable from the catch, I declare them as null locals before the try and assign them inside it. On the normal path I set each one back to null after closing it. If something throws after that point, the catch will not close them a second time.

The catch also has to respect cancellation. If the user has already cancelled, the dialog is gone, and an error toast after "Download cancelled" would be confusing. So the error toast appears only when cancelled is false. Whether or not the user cancelled, the catch still closes the streams and deletes the partial file. showError itself stays as it is.

The progress runnables read downloadedSize and update pb and cur_val on a dialog that may already be dismissed. Updating views of a dismissed dialog is harmless, but it is pointless work. Runnables queued before the cancel would still run after it, so each one returns at once when cancelled is set. The percentage and KB text for a copy that is not cancelled stays exactly as before.

Here is the cancellation example under the new code. Take the same 204800-byte resource, and say the user presses Back when downloadedSize is 51200. The listener sets cancelled and shows the toast, and the dialog closes. The worker finishes the write it is doing, finds the flag set, leaves the loop and closes both streams. It posts the finishing runnable, and that runnable deletes the file of about 51200 bytes and returns. No SettingDialog opens, so SettingDialog's static filePath never receives a path to a file that is about to vanish. If the user presses Back before the worker reaches the loop, the file is created empty, the loop body never runs, and the empty file is deleted the same way.

Some things stay the same. The constructor signature, startDownload and the call pattern used by ListviewBtnClickListner, which builds a FileDownloader from an activity and a ringtone id and starts it, all work as before. A copy that is never cancelled and never fails follows the same steps: same file name, same progress text, the dialog closes and SettingDialog opens with the same path. The exception text in the error toast is untouched. downloadedSize is still never reset, so the header comment's one-call-per-instance note still holds. I am rewriting that header anyway, because it calls the dialog non-cancelable and says a SettingDialog always opens, and neither stays true. It also needs to list cancelled among the shared fields read by the runnables. The comments on the loop condition and the catch block change to match.

I need one new import, android.content.DialogInterface, for the cancel listener. Everything else comes from classes the file already imports or from java.io.

A test should pin down five things. First, a normal copy ends with a file whose length equals the resource length, and a SettingDialog opens. Second, cancelling mid-copy leaves no file at localStoreFilePath and opens no SettingDialog. Third, cancelling before the first chunk behaves the same way. Fourth, a forced write failure leaves no file and still shows the unchanged error toast. Fifth, a failure after cancelling shows no error toast. A test for the race between the last chunk and the Back press should post the cancel before the finishing runnable runs. It should then check that the file is gone.

@@ -1,15 +1,19 @@
 /*
- * Copies a raw resource into a new mp3 file under external storage while a non-cancelable dialog
- * shows progress. When the copy ends, the dialog closes and a SettingDialog opens for the new
- * file. startDownload first builds the dialog on the caller's thread and then runs downloadFile on
- * a worker thread. The worker posts every view update through runOnUiThread, and those runnables
- * read the shared fields downloadedSize, totalSize, pb and cur_val. downloadedSize starts at zero
- * and is never reset, so the counts only hold for one call per instance.
+ * Copies a raw resource into a new mp3 file under external storage while a progress dialog shows
+ * progress. The user can back out of the dialog with the Back key; the copy then stops after the
+ * current chunk, the partial file is deleted and no SettingDialog opens. A copy that fails is
+ * deleted as well, so only finished files stay on storage. When the copy ends normally, the
+ * dialog closes and a SettingDialog opens for the new file. startDownload first builds the dialog
+ * on the caller's thread and then runs downloadFile on a worker thread. The worker posts every
+ * view update through runOnUiThread, and those runnables read the shared fields downloadedSize,
+ * totalSize, pb, cur_val and cancelled. downloadedSize starts at zero and is never reset, so the
+ * counts only hold for one call per instance.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -38,6 +42,11 @@
 	String downloadedFileName;
 	TextView cur_val;
 	ProgressBar pb;
+	/**
+	 * Set on the UI thread when the user backs out of the progress dialog. The worker checks it
+	 * before each chunk, and the finishing runnable checks it before opening SettingDialog.
+	 */
+	volatile boolean cancelled = false;
 	
 	public FileDownloader(Activity context,int file_id) {
 		this.context = context;
@@ -56,6 +65,10 @@
 	}
 
 	void downloadFile(){
+		// Held outside the try so that a failed copy can still close them before its file is
+		// deleted.
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
 		try {
 			 
 			File SDCardRoot = Environment.getExternalStorageDirectory();
@@ -64,8 +77,8 @@
 			downloadedFileName = "tone" + SystemClock.elapsedRealtime() + ".mp3";
 			File file = new File(SDCardRoot, downloadedFileName);
 			localStoreFilePath = file.getAbsolutePath();
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			InputStream inputStream = context.getResources().openRawResource(dwnload_file_id);
+			fileOutput = new FileOutputStream(file);
+			inputStream = context.getResources().openRawResource(dwnload_file_id);
 			// The total size comes from a file descriptor for the same resource, because the input
 			// stream does not report its length.
 			AssetFileDescriptor sampleFD=context.getResources().openRawResourceFd(dwnload_file_id);
@@ -79,12 +92,17 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 
-			// read returns -1 at end of stream; the loop also stops on a zero-length read.
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// read returns -1 at end of stream; the loop also stops on a zero-length read, and it
+			// reads no further chunk once the user has cancelled.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				context.runOnUiThread(new Runnable() {
 					public void run() {
+						// Updates still queued when the user cancels are dropped.
+						if (cancelled) {
+							return;
+						}
 						pb.setProgress(downloadedSize);
 						// Example: 51200 of 204800 bytes gives 25.0, shown as "Downloaded 50KB /
 						// 200KB (25%)"; the KB figures use integer division. A runnable reads
@@ -97,10 +115,19 @@
 				});
 			}
 			fileOutput.close();
+			fileOutput = null;
 			inputStream.close();
+			inputStream = null;
 			context.runOnUiThread(new Runnable() {
 				public void run() 
 				{
+					// The cancel listener runs on this thread too, so this check cannot race with
+					// it. A copy cancelled mid-way or just after its last chunk is thrown away,
+					// and cancelling already closed the dialog.
+					if (cancelled) {
+						discardCopy();
+						return;
+					}
 					dialog.dismiss();
 					// The path handed here goes into SettingDialog's static filePath, which every
 					// later menu action uses.
@@ -109,9 +136,14 @@
 				}
 			});
 		} catch (final Exception e) {
-			// Any failure, including a file write error, ends the copy, closes the progress dialog
-			// and is reported through this toast.
-			showError("Please check your internet connection" + e);
+			// Any failure, including a file write error, ends the copy, closes both streams and
+			// deletes the partial file. Unless the user has already cancelled, it also closes the
+			// progress dialog and is reported through this toast.
+			closeStreams(fileOutput, inputStream);
+			discardCopy();
+			if (!cancelled) {
+				showError("Please check your internet connection" + e);
+			}
 			return;
 		}
 	}
@@ -125,14 +157,45 @@
 		});
 	}
 	
+	/** Deletes the file this copy was writing, if it was created at all. */
+	void discardCopy(){
+		if (localStoreFilePath != null) {
+			new File(localStoreFilePath).delete();
+		}
+	}
+
+	/** Closes what a failed copy left open; a failing close must not hide the first error. */
+	void closeStreams(FileOutputStream out, InputStream in){
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} catch (Exception ignored) {
+		}
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+	
 	void showProgress(int file_id){
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		dialog.setCancelable(false);
+		// Only the Back key cancels; a stray touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 		TextView text = dialog.findViewById(R.id.tv1);
-		text.setText("Downloading... ");
+		text.setText("Downloading... (press Back to cancel)");
 		cur_val = dialog.findViewById(R.id.cur_pg_tv);
 		cur_val.setText("Starting download...");
 		dialog.show();
